The "add all" button in the rid update panel decides what a rid is by looking for the text "Rid" in each non-leaf node. If the root title does not contain that text, the root is put in the update list, and building the update table then fails. A rid whose own text contains "Rid" would be skipped.

A related problem appears when the rid map is empty. The root is then a leaf, and selecting it, or pressing either set button while it is selected, fails on a cast.

Rids, IP records and the root should be told apart by where they sit in the tree. Their text or leaf status should not matter.

The panel builds a three-level tree. The root holds the title given to setPanelComponent, its direct children hold the rid strings, and under each rid hang DefaultMutableTreeNode leaves whose user objects are GenericRecordIP records. Several handlers infer a node's role from weaker signals than that structure, and two of those signals break.

The first is the "add all" handler, JButton4_actionPerformed. It walks top.depthFirstEnumeration(), takes every non-leaf node, and adds it to the list model and to ridToUpdate unless `rid.indexOf("Rid") != -1`. That test is the only thing keeping the root out, and it works only if the caller's title happens to contain "Rid". Its own comment admits it is meant to check that the node is a rid.

Take a map with keys "10.0.0.1" and "10.0.0.2" and the title "Routers". Today the list ends up with both rids and then "Routers", because the post-order walk visits the root last. getRidToUpdate then calls ridInfo.get("Routers"), gets null, and throws a NullPointerException on getIpInfo(). The wizard that owns this panel passes its result straight on, so the whole update step fails. The opposite failure also exists: any rid string that contains "Rid" is never added by "add all", even though the single "add" button accepts it.

The second weak signal is node.isLeaf(), used by both set buttons and the tree selection listener to mean "this node holds a GenericRecordIP". createNodes always gives each rid at least one leaf, so rids are never leaves. The root, however, is a leaf when the map is empty. With an empty map and the title "Routers", clicking the root makes the listener cast the String "Routers" to GenericRecordIP, which throws a ClassCastException. JButton5 and JButton6 would do the same if text is typed and set is pressed.

I prefer to state the roles structurally and use that everywhere. A rid node is one whose parent is top. An IP node is one whose user object is a GenericRecordIP. I am adding two small private predicates for these, placed after the add handler. The IP test checks the user object's type rather than depth, because that is exactly what the later cast needs. It also keeps the Community and Port leaves that createSingleNode would build from being cast to the wrong type.

I considered keeping the depth-first walk and just adding a `node != top` check. That would still rely on leaf status and would keep visiting every IP leaf for nothing. Enumerating top.children() visits only the rid level, so the walk itself expresses the intent. The order of rids stays the same, since the post-order walk meets each rid right after its leaves and in child order. The list model lookup also moves out of the loop.

The single "add" handler currently combines !node.isLeaf() with !tree.isRowSelected(0). That is correct with single selection, but it is a third way of saying the same thing, so it moves to the rid predicate too. Its behaviour is unchanged: rids are added once, and the root and IP leaves are ignored. In the listener, anything that is not an IP node falls into the existing else branch, which clears both fields. An empty-map root therefore just clears the fields, as a rid does today.

The comments that describe the old reasoning must follow. These are the one on JButton4 saying it "takes in the root as well as each rid", the one about row 0 being the root, and the leaf-assumption comment in the listener.

A caller would notice two changes. "add all" never lists the root, whatever its title, and rids containing "Rid" are now included. Selecting the root of an empty tree no longer throws. getRidToUpdate, setPanelComponent and the constructors keep their signatures and results for the calls the wizard already makes.

A test should build the panel with a two-rid map and a title without "Rid", press "add all", and check that getRidToUpdate returns exactly the two rids without throwing. A second case should use an empty map, select row 0, and check that both text fields are empty and no exception escapes. A third should confirm that pressing "add" on a rid twice still lists it once.

@@ -192,22 +192,33 @@
         if (node == null)
             //Nothing is selected.
             return;
-        // Every rid node gets at least one IP leaf in createNodes, so a non-leaf node is either a
-        // rid or the root.
-        if (!node.isLeaf()) {
-            // Row 0 is the root, whose user object is the title passed to setPanelComponent, not a
-            // rid.
-            if (!tree.isRowSelected(0)) {
-                String rid = (String) node.getUserObject();
-                DefaultListModel lModel = (DefaultListModel) JList1.getModel();
-                // contains compares with equals, so selecting the same rid twice adds it only
-                // once.
-                if (!lModel.contains(rid)) {
-                    lModel.addElement(rid);
-                    ridToUpdate.add(rid);
-                }
+        // Rid nodes are the direct children of the root; the root itself and the IP leaves
+        // below the rids are ignored.
+        if (isRidNode(node)) {
+            String rid = (String) node.getUserObject();
+            DefaultListModel lModel = (DefaultListModel) JList1.getModel();
+            // contains compares with equals, so selecting the same rid twice adds it only
+            // once.
+            if (!lModel.contains(rid)) {
+                lModel.addElement(rid);
+                ridToUpdate.add(rid);
             }
         }
+    }
+
+    /**
+     * A rid node is a direct child of the root built by setPanelComponent, whatever its text.
+     */
+    private boolean isRidNode(DefaultMutableTreeNode node) {
+        return node != null && node.getParent() == top;
+    }
+
+    /**
+     * An IP node holds a GenericRecordIP, as the leaves built by createNodes do; the root never
+     * qualifies, even when an empty map leaves it without children.
+     */
+    private boolean isIpNode(DefaultMutableTreeNode node) {
+        return node != null && node.getUserObject() instanceof GenericRecordIP;
     }
 
     /**
@@ -238,26 +249,21 @@
     }
 
     /**
-     * Walks the whole tree depth-first and adds every non-leaf node not already listed, which
-     * takes in the root as well as each rid.
+     * Adds every rid branch not already listed, in the order the branches hang under the root;
+     * the root itself is never added, whatever its title.
      */
     void JButton4_actionPerformed(java.awt.event.ActionEvent event) {
         // Add all
-        Enumeration enumeration = top.depthFirstEnumeration();
+        Enumeration enumeration = top.children();
         DefaultMutableTreeNode node;
+        DefaultListModel lModel = (DefaultListModel) JList1.getModel();
         while (enumeration.hasMoreElements()) {
             node = (DefaultMutableTreeNode) enumeration.nextElement();
-            if (node != null) {
-                if (!node.isLeaf()) {
-                    DefaultListModel lModel = (DefaultListModel) JList1.getModel();
-                    String rid = (String) node.getUserObject();
-                    if (!lModel.contains(rid)) {
-                        //Here, I want to control that the node is a rid.
-                        if (rid.indexOf("Rid") == -1) {
-                            lModel.addElement(rid);
-                            ridToUpdate.add(rid);
-                        }
-                    }
+            if (isRidNode(node)) {
+                String rid = (String) node.getUserObject();
+                if (!lModel.contains(rid)) {
+                    lModel.addElement(rid);
+                    ridToUpdate.add(rid);
                 }
             }
         }
@@ -276,7 +282,9 @@
                 return;
             GenericRecordIP auxIp;
             Object nodeInfo = node.getUserObject();
-            if (node.isLeaf()) {
+            // Only IP records carry a port; rid rows and the root, which is a leaf when the map
+            // is empty, are ignored.
+            if (isIpNode(node)) {
                 auxIp = (GenericRecordIP) nodeInfo;
                 // On input such as "12a" parseInt throws, the field text is replaced by a message
                 // and the record keeps its old port.
@@ -303,7 +311,9 @@
                 return;
             GenericRecordIP auxIp;
             Object nodeInfo = node.getUserObject();
-            if (node.isLeaf()) {
+            // Only IP records carry a community; rid rows and the root, which is a leaf when the
+            // map is empty, are ignored.
+            if (isIpNode(node)) {
                 auxIp = (GenericRecordIP) nodeInfo;
                 auxIp.setCommunity(txtCommunity.getText());
             }
@@ -479,8 +489,9 @@
             
             Object nodeInfo = node.getUserObject();
             //se sono in un nodo foglia (indirizzo ip)
-            if ( node.isLeaf() ) {
-                // Leaves are assumed to hold a GenericRecordIP, as createNodes builds them. A port
+            if ( isIpNode(node) ) {
+                // Only nodes holding a GenericRecordIP are read here, so the root of an empty
+                // tree falls to the else branch like a rid. A port
                 // equal to MyConst.DEFAULT_NULL_SNMP_PORT shows as an empty field, while any other
                 // port is shown via getToStringPort.
                 GenericRecordIP auxIp = (GenericRecordIP)nodeInfo;
